When a new payload arrives while the success timer from an earlier payment is still pending, that timer can still fire and post Success, even though a different payment has just started. A new payload should cancel the earlier payment's pending success report so a stale success is never posted.

Today `handlePayload` simply replaces `this.payer` with a fresh presenter and starts the new payment. It leaves `subscription` alone. A timer started by an earlier resume holds on to the old presenter it captured, and `onDelayElapsed` only checks that presenter's own `getInProgress()` flag. Take payload A: the user comes back to the activity, the presenter for A reports in progress, and a two-second timer starts. Within those two seconds payload B arrives and `this.payer` becomes presenter B. When the timer expires, presenter A is still in progress, so its flag is cleared and `PaymentState.Success()` is posted. B has not been confirmed, yet the handler now reports success while B is the active payment.

The cleanest fix is for a new payload to cancel whatever timer is pending. The disposal should happen in `handlePayload` before the presenter is swapped, mirroring how `schedulePoll` disposes the previous timer before it replaces it. I also set `subscription` to null there, so `onDestroy` and `schedulePoll` see that nothing is pending. Both already handle null. As a second line of defence, `onDelayElapsed` returns early when the presenter it was scheduled for is no longer `this.payer`. That covers a tick already queued on the main thread at the moment of disposal. I compare by identity because each payload gets its own `PayPresenter.create` instance. I am not clearing the old presenter's in-progress flag, because `onResume` only ever looks at `this.payer`, so the old presenter can never start a new timer.

With the change, the A-then-B sequence posts nothing when A's two seconds run out. A later resume starts a timer for B if B reports in progress. A single payload behaves exactly as before: the timer's presenter is still `this.payer`, so Success is posted once after the delay.

A test should cover three cases. Payload A, a resume with A in progress, then payload B before the delay ends: no Success may be posted. A single payload with a resume: exactly one Success. And `onDestroy` after a second payload must not fail while `subscription` is null.

@@ -57,6 +57,9 @@
 
 
   private void onDelayElapsed(PayPresenter payer, Long elapsed) throws Throwable {
+    // A timer scheduled for a presenter that a newer payload has since replaced must not report
+    // success for the payment now in progress.
+    if (payer != this.payer) return;
     // Rechecked when the timer fires, because the flag may have changed since the resume; clearing
     // it before posting keeps a later timer from posting Success twice.
     if (!payer.getInProgress()) return;
@@ -94,6 +97,13 @@
     map.put("timestamp", params.timeStamp);
     map.put("package_value", params.packageValue);
     map.put("sign", params.sign);
+
+    // A new payload supersedes the earlier payment, so any success timer still pending for it is
+    // cancelled before the presenter is replaced.
+    if (subscription != null) {
+      subscription.dispose();
+      subscription = null;
+    }
 
     this.payer = PayPresenter.create(this);
     payer.pay(params.appId, map);
